The ids given in start.taps are not tapped the way a finger would tap them. A view is reported missing when a hidden view with the same id comes before it. A tap on a label inside a clickable row does nothing, and the run carries on silently. A disabled button still fires its listener. The printed texts and the picture can therefore show a state no user could reach.

A tap should find the shown view and act on the clickable view or list row around it. The run should stop with a clear message if nothing there takes the tap or the target is disabled.

For each name in start.taps, the present code resolves an id, looks through screenWindows() from last to first, and calls performClick() on the view it finds. The command exists to show what a user would see after those taps, so each tap should have the effect of a touch at that place. Both the lookup and the click fall short of that, and in most cases nothing tells the person running the command.

The lookup calls findViewById on each window and then applies takeIf(View::isShown). findViewById returns only the first match in the tree, so the isShown test can reject that one view but never moves on to a second view with the same id. Repeated ids are ordinary on Android, for example in list rows or in pages that stay in the layout while hidden. Suppose a window holds a GONE view with id title, followed by a visible one with the same id. The present expression yields null for that window, and if no other window has a match, the run stops with no view "title" on screen, although the view is there.

The click has two separate faults. performClick() runs the listener of exactly the view it is called on, and it does not look at isEnabled. A touch behaves differently: a view that is not clickable lets the touch pass to its parent, while a disabled clickable view consumes it and does nothing. So naming a TextView inside a clickable row calls performClick() on the TextView, which returns false, and that result is discarded. Naming a disabled submit button runs its listener and can take the app to a screen that a user could not open from that state.

For the lookup I replace findViewById with a small recursive search, shownView. It returns null for a view that is not shown, returns the view itself if the id matches, and otherwise tries the children in order. The order is depth first with the parent before its children, so where the first match is already shown the same view is chosen as today. Skipping a hidden subtree loses nothing, because isShown is false for everything below a hidden parent. In the title example, the search passes over the GONE view and returns the visible one. The order of the windows and the existing error for a missing view stay as they are.

For the click, tap starts at the view it is given and climbs through the parents until it reaches one with isClickable set. With a TextView inside a clickable LinearLayout, it passes over the TextView and calls performClick() on the LinearLayout. For a disabled Button, which is normally still clickable, the climb stops at once and the isEnabled check fails with a message that names the id. A disabled view that is not clickable does not stop the climb, because a touch would pass through it as well. If the climb runs out of views, the run fails too, since no touch at that place could have had any effect.

Rows of a ListView or GridView need their own path. Such a row is usually not clickable itself; the click is delivered by the list to its item click listener. Climbing on to the list would not help, because AbsListView makes itself clickable and its performClick() does not select a row. So when the parent is an AbsListView, tapRow works out the position and calls performItemClick with the row, the position and the item id. A Spinner is an AdapterView but not an AbsListView, so a tap on its selected item climbs to the Spinner and opens it, which is what a touch does.

I considered simply checking the result of performClick() and failing on false. That would be wrong for views that do useful work without an OnClickListener: a CheckBox toggles inside performClick() and still returns false. Whether the view is clickable is the better question. The result of performItemClick is a fair signal, because it is false only when the list has neither a listener nor a choice mode, so I do check that one.

Some runs that finish today will now stop, namely those that tap a disabled view or something inert. That is intended, because their output was misleading. A clickable view without a listener still accepts the tap and does nothing, as it would on a device. One difference remains: a real list ignores row clicks when the row holds a focusable child, and I do not model that.

A test should pin down five cases: a hidden view before a shown one with the same id, a label inside a clickable parent, a row in a ListView reporting its position, a disabled button whose listener must not run, and a label with nothing clickable around it. The class comment also has to state the new rules, because it is where the start.taps option is described.

@@ -6,6 +6,8 @@
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.AbsListView
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -19,6 +21,8 @@
  * Starts the backend stand-in and the app from its launcher, waits for the home page's data, opens the screen
  * (an activity class under com.telmevia.lighting) if one is given, taps the views with the given ids in turn,
  * then prints the texts on screen and draws it into target/start.png.
+ * A tap goes to the first shown view with the id, or else to the clickable view or list row around it; the run
+ * stops if there is none or it is disabled.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -36,9 +40,9 @@
         System.getProperty("start.taps", "").split(',').filter { it.isNotBlank() }.forEach { name ->
             settle()
             val id = screen.resources.getIdentifier(name.trim(), "id", screen.packageName)
-            val view = screenWindows().reversed().firstNotNullOfOrNull { it.findViewById<View>(id)?.takeIf(View::isShown) }
+            val view = screenWindows().reversed().firstNotNullOfOrNull { it.shownView(id) }
                 ?: error("no view \"$name\" on screen: ${screenTexts()}")
-            view.performClick()
+            tap(view, name)
             settle()
             if (shadowOf(screen).peekNextStartedActivity() != null) screen = follow(screen)
         }
@@ -46,6 +50,41 @@
         println("---- ${screen.javaClass.name}")
         screenTexts().forEach(::println)
         draw()
+    }
+
+    /** The first shown view with the id, in layout order; hidden ones with the same id are passed over. */
+    private fun View.shownView(id: Int): View? {
+        if (!isShown) return null
+        if (this.id == id) return this
+        if (this !is ViewGroup) return null
+        return (0 until childCount).firstNotNullOfOrNull { getChildAt(it).shownView(id) }
+    }
+
+    /**
+     * Clicks what a finger on the view would: the nearest clickable view from it upwards, or the list row it is in.
+     * performClick alone would run a disabled view's listener and say nothing of a view that has none.
+     */
+    private fun tap(view: View, name: String) {
+        var target = view
+        while (!target.isClickable) {
+            val parent = target.parent
+            if (parent is AbsListView) {
+                tapRow(parent, target, name)
+                return
+            }
+            target = parent as? View ?: error("cannot tap \"$name\": neither it nor a view around it is clickable")
+        }
+        check(target.isEnabled) { "cannot tap \"$name\": it is disabled" }
+        target.performClick()
+    }
+
+    /** Clicks a row through its list, whose listener gets the click. */
+    private fun tapRow(list: AbsListView, row: View, name: String) {
+        val position = list.getPositionForView(row)
+        check(list.isEnabled && list.adapter.isEnabled(position)) { "cannot tap \"$name\": row $position is disabled" }
+        check(list.performItemClick(row, position, list.getItemIdAtPosition(position))) {
+            "cannot tap \"$name\": its list takes no clicks on rows"
+        }
     }
 
     /** Lets the screen load: two seconds of main looper, calls answering meanwhile. */
